The blur helper only accepts one radius, which it applies equally across and down. Effects that want a directional smear, such as a horizontal motion-style streak or a softening that should not bleed between rows, cannot be built from it. Callers have to blur in both directions or write their own pass. I would like to give the horizontal and vertical radii separately, both for a blurred copy and for in-place blurring. A radius below one should leave that direction untouched. Every existing single-radius call must give exactly the same pixels as today.

Today blurInPlace reads the pixels into px, then runs three rounds. Each round is a horizontal boxPass from px into tmp followed by a vertical boxPass from tmp back into px, and both use the same radius. boxPass already takes the radius as a plain argument per call, so the one-radius limit comes only from the public signatures. Nothing in the averaging code forces the two directions to agree.

My plan is to add a two-radius form of blurInPlace and of the instance blur method. The existing single-radius methods become one-line delegations that pass the same value twice. The DrawView caller and the EffectFragment callers use blur(ctx, bitmap, r) and blurInPlace(bmp, r), so they keep compiling and go through the same path. The class comment gains a clause saying the directions may differ.

A direction whose radius is below 1 should be skipped entirely. One alternative is to run boxPass with r = 0. That would be an identity pass with div = 1, but it would waste a full sweep of the image three times. Skipping raises an ordering problem. The present code relies on the horizontal pass writing into tmp and the vertical pass writing back into px. If only one of them runs, the result would end up in tmp. Copying tmp back with an arraycopy after each pass would work, but swapping the two array references after every pass that runs is cheaper and simpler. px then always holds the latest result, and setPixels keeps reading from px.

I need to confirm that the swap leaves the equal-radius case bit for bit unchanged. In each round the horizontal pass reads px and writes tmp, and the swap makes px the filtered data. The vertical pass then reads that data and writes into the other array, and a second swap makes px point to it. This is the same sequence of reads and writes as before, with the same radius in both calls, so every existing call gets identical pixels.

The early return needs care. Today it bails out when radius < 1, w < 2 or h < 2. I keep the size checks exactly as they are, even for a one-directional blur. Otherwise a 1-pixel-wide bitmap with radius 3 would start getting a vertical blur where today it is returned untouched, and that would change what blurInPlace(bmp, r) does for such inputs. The radius part becomes "both radii below 1", and that reduces to the old radius < 1 when both are equal. Negative radii behave like 0, the same way radius < 1 is treated today.

Here is an example. Take a 4×2 image whose top row has blue 255 and whose bottom row has blue 0. With blurInPlace(bmp, 4), the first vertical pass has len 2, r 4 and div 9. At i = 0 the clamped window holds five copies of the top pixel and four of the bottom one, giving 1275 / 9 = 141. After sliding, i = 1 has four top and five bottom, giving 1020 / 9 = 113. The hard edge starts to dissolve. With the new blurInPlace(bmp, 4, 0), the horizontal passes act on uniform rows and change nothing, and no vertical pass runs. The rows stay 255 and 0. A row of blue values 0, 0, 255, 0 with radius 1 across becomes 0, 85, 85, 85 after the first horizontal pass. Under (1, 0) its neighbouring row never mixes in.

A test should check three things. First, blurInPlace(bmp, r) and blurInPlace(bmp, r, r) give identical pixel arrays. Second, (r, 0) keeps every column's rows distinct on an image that is uniform across. Third, (0, r) keeps columns distinct on an image that is uniform down. It should also confirm that (0, 0) and bitmaps narrower or shorter than 2 pixels come back unchanged. The blur copy method needs no other change, because it only copies to ARGB_8888 and forwards both radii.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
-/** Blur by three box passes in each direction (close to a gaussian of the same radius). */
+/**
+ * Blur by three box passes in each direction (close to a gaussian of the same radius); the
+ * horizontal and vertical radii may differ, and a radius below 1 skips that direction.
+ */
 public class BlurHelper {
 
     public BlurHelper() {
@@ -11,24 +14,43 @@
 
     /** A new blurred bitmap of the same size as src. */
     public Bitmap blur(Context ctx, Bitmap src, int radius) {
+        return blur(ctx, src, radius, radius);
+    }
+
+    /** A new bitmap of the same size as src, blurred by radiusX across and radiusY down. */
+    public Bitmap blur(Context ctx, Bitmap src, int radiusX, int radiusY) {
         Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
-        blurInPlace(out, radius);
+        blurInPlace(out, radiusX, radiusY);
         return out;
     }
 
     /** Blurs a mutable bitmap in place. */
     public static void blurInPlace(Bitmap bmp, int radius) {
+        blurInPlace(bmp, radius, radius);
+    }
+
+    /**
+     * Blurs a mutable bitmap in place by radiusX across and radiusY down; a radius below 1 leaves
+     * that direction untouched, so (8, 0) smears only horizontally.
+     */
+    public static void blurInPlace(Bitmap bmp, int radiusX, int radiusY) {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        if (radius < 1 || w < 2 || h < 2) {
+        if ((radiusX < 1 && radiusY < 1) || w < 2 || h < 2) {
             return;
         }
         int[] px = new int[w * h];
         int[] tmp = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxPass(px, tmp, w, h, radius, 1, w);
-            boxPass(tmp, px, h, w, radius, w, 1);
+            if (radiusX >= 1) {
+                boxPass(px, tmp, w, h, radiusX, 1, w);
+                int[] t = px; px = tmp; tmp = t;
+            }
+            if (radiusY >= 1) {
+                boxPass(px, tmp, h, w, radiusY, w, 1);
+                int[] t = px; px = tmp; tmp = t;
+            }
         }
         bmp.setPixels(px, 0, w, 0, 0, w, h);
     }
